The two result shapes in this task each carry their own copy of the template row mapping. Both look up the same seven column names one by one and call the same seven-argument entity constructor, including the special handling that lets only the note be null. Any change to the template columns, or to how one of them is read, has to be made twice, and nothing keeps the single-entity and list paths from drifting apart. I want one shared definition of how a row becomes a template. What callers receive must not change: the same entities, the same null or empty results, and the same release behaviour for the query.

Today `call()` switches on `kind`. Case 0 opens a cursor through `database.l(roomQuery)` and resolves seven column indexes with `f.a.q`. If `moveToFirst()` succeeds, it builds one `TemplateEntity`. In a finally block it closes the cursor and calls `roomQuery.c()`. The default branch opens the cursor the same way and resolves the same seven indexes under the same local names. It presizes an `ArrayList` to `getCount()` and adds one entity per `moveToNext()`. Its finally block only closes the cursor. The two constructor calls are identical apart from the cursor variable name: long id, string name, nullable note, string type, string data, and two long timestamps.

The weakness is that the row mapping exists twice. The column names are string literals repeated in both branches. The nullability rule, where `isNull` is checked for the note and for no other column, is repeated too, as is the argument order of a seven-parameter constructor. Suppose someone adds a column to templates, or makes another column nullable, and touches only one branch. The editor path and the list path would then disagree about what a template row looks like, and the compiler would not object as long as the types still line up.

I want the mapping to live in exactly one place. There are two parts to it. The first is the ordered list of column names, which I keep as a private static array in constructor order. The second is the pair of operations on a cursor: turn the names into indexes, then read one row from the resolved indexes. Resolution loops over the array and calls `f.a.q(cursor, name)` in the same order as today, so any failure for a missing column happens at the same point as now. The row reader builds the entity from positions 0 to 6 and keeps the note as the only null-checked column.

The other step is to pull each branch's cursor lifecycle into its own private method, so `call()` only chooses between them. The single-row method keeps the existing structure. It gets `AppDatabase database` from the cast owner database, opens the cursor with `l(roomQuery)`, resolves indexes before moving, returns null when `moveToFirst()` is false, and otherwise maps the row. Its finally block still closes the cursor and then calls `roomQuery.c()`. The list method opens the cursor on the cast `AppDatabase_Impl` as today, resolves indexes, presizes the list from `getCount()`, loops with `moveToNext()`, and closes the cursor in finally without touching the query.

I consider a lighter alternative. It would keep the two inline blocks and only replace the constructor call with a shared helper that takes the seven separate ints. That removes the duplicated constructor, but it leaves the seven duplicated `f.a.q` lookups and the seven index locals in both branches, and those are where a new column would most likely be missed. Passing an `int[]` keeps names and positions bound together through the static array. Another option is to make the branches share a single cursor loop with a "first only" flag. That would tangle the different release rules, since only kind 0 calls `c()` in `call()`. Keeping two small methods with their own finally blocks leaves that difference plain to read.

Release of the query is the part I must not disturb. Kind 0 callers, such as the template editor, expect the query to be released after each `call()`. Kind 1 callers, such as the list collector, rely on the task being run repeatedly against the same query, and on `finalize()` calling `c()` only once the task itself is dropped. I leave `finalize()` untouched. The list method explicitly does not call `c()`, and its comment says so, to head off a future "fix" that would break repeated collection. Kinds other than 0 and 1 still fall into the list path, as they do now, and their query is still never released by this class.

Some edge cases to check. An empty cursor gives null for kind 0, because `moveToFirst()` is false and the method returns null before any mapping. In the list path it gives an `ArrayList` of capacity 0 with no elements, never null. A cursor with several rows in kind 0 still maps only the first. If reading a row throws, for example a type mismatch in `getLong`, the finally blocks still close the cursor, and in kind 0 they still call `c()`, because the early `return` statements sit inside the try blocks.

Here is an example. Take a cursor holding one row: id 5, name "Greeting", note null, templateType "sms", templateData "{}", createdAt 100, updatedAt 200. Today kind 0 resolves the indexes, `moveToFirst()` succeeds, `isNull(noteIndex)` is true, and the result is an entity with those values and a null note. Afterwards the cursor is closed and `c()` has been called once. With the shared mapping, `columns[2]` is the note index, `isNull` is true, and the entity and the closing sequence are the same. Under kind 1, the same cursor gives a one-element list holding that entity both before and after, and `c()` is not called by `call()` in either version.

A second example is a two-row cursor where the second row has note "hi". Kind 1 today produces a list of two entities, the first with a null note and the second with note "hi". The new list method produces the same two entities in the same order, since iteration is still `moveToNext()` from before the first row. Kind 0 returns only the first entity in both versions.

Nothing outside this class needs to change. The constructor, the public `kind`, `query` and `owner` fields, and `call()` returning `Object` all stay as they are. The callers that construct the task with kind 0 or kind 1, and the code that casts a value to this type, keep compiling and keep receiving the same values. The header comment still describes the kinds correctly. I add one sentence noting the shared mapping, and I move the in-branch comments next to the code they now describe.

A test should pin down that kind 0 returns null for an empty cursor and returns the first row's values for a multi-row cursor, with a null note preserved. It should show that the cursor is closed and `c()` is called exactly once even when row mapping throws. For kind 1, it should check that all rows map in order, that an empty cursor yields an empty list, and that `c()` is not called by `call()`. Those assertions fix the contract that the shared mapping must uphold for both shapes.

@@ -2,7 +2,8 @@
  * Callable that reads TemplateEntity rows through owner.database.l(query), with the kind deciding
  * the shape of the result. Kind 0 maps the first row to one entity, or to null when the cursor is
  * empty, and passes query to c() once reading ends. Any other kind maps every row into a list and
- * leaves query to finalize(), which calls c() only for kind 1.
+ * leaves query to finalize(), which calls c() only for kind 1. Both kinds resolve columns and
+ * build entities through one shared row mapping.
  */
 package app.calllog.dao;
 
@@ -19,6 +20,9 @@
 import x3.q_2;
 
 public final class TemplateQueryTask implements Callable {
+    // Column names in the order TemplateEntity's constructor takes them.
+    private static final String[] COLUMNS = {"id", "name", "note", "templateType", "templateData", "createdAt", "updatedAt"};
+
     public final int kind;
     public final q_2 query;
     public final TemplateDaoImpl owner;
@@ -32,56 +36,60 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (kind) {
-            case 0: {
-                AppDatabase database = (AppDatabase_Impl) this.owner.database;
-                q_2 roomQuery = this.query;
-                Cursor cursor = database.l(roomQuery);
-                TemplateEntity templateEntity = null;
-                try {
-                    // Indexes are resolved by column name before the cursor moves; rows beyond the
-                    // first are ignored.
-                    int idIndex = f.a.q(cursor, "id");
-                    int nameIndex = f.a.q(cursor, "name");
-                    int noteIndex = f.a.q(cursor, "note");
-                    int typeIndex = f.a.q(cursor, "templateType");
-                    int dataIndex = f.a.q(cursor, "templateData");
-                    int createdIndex = f.a.q(cursor, "createdAt");
-                    int updatedIndex = f.a.q(cursor, "updatedAt");
-                    if (cursor.moveToFirst()) {
-                        templateEntity = new TemplateEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex), cursor.getString(typeIndex), cursor.getString(dataIndex), cursor.getLong(createdIndex), cursor.getLong(updatedIndex));
-                    }
-                } finally {
-                    // The cursor close and query.c() both sit in finally, so they run even when
-                    // mapping a row throws.
-                    cursor.close();
-                    roomQuery.c();
-                }
-                return templateEntity;
+            case 0:
+                return readFirst();
+            default:
+                return readAll();
+        }
+    }
+
+    // Maps the first row, or returns null for an empty cursor. The cursor close and query.c()
+    // both sit in finally, so they run even when mapping the row throws.
+    private TemplateEntity readFirst() {
+        AppDatabase database = (AppDatabase_Impl) this.owner.database;
+        q_2 roomQuery = this.query;
+        Cursor cursor = database.l(roomQuery);
+        try {
+            // Indexes are resolved by column name before the cursor moves; rows beyond the
+            // first are ignored.
+            int[] columns = resolveColumns(cursor);
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            default: {
-                Cursor cursor2 = ((AppDatabase_Impl) this.owner.database).l(this.query);
-                ArrayList arrayList;
-                try {
-                    int idIndex = f.a.q(cursor2, "id");
-                    int nameIndex = f.a.q(cursor2, "name");
-                    int noteIndex = f.a.q(cursor2, "note");
-                    int typeIndex = f.a.q(cursor2, "templateType");
-                    int dataIndex = f.a.q(cursor2, "templateData");
-                    int createdIndex = f.a.q(cursor2, "createdAt");
-                    int updatedIndex = f.a.q(cursor2, "updatedAt");
-                    // The list is presized to the cursor's row count; an empty cursor yields an
-                    // empty list, never null.
-                    arrayList = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        // Only note may be null; the other columns are read directly.
-                        arrayList.add(new TemplateEntity(cursor2.getLong(idIndex), cursor2.getString(nameIndex), cursor2.isNull(noteIndex) ? null : cursor2.getString(noteIndex), cursor2.getString(typeIndex), cursor2.getString(dataIndex), cursor2.getLong(createdIndex), cursor2.getLong(updatedIndex)));
-                    }
-                } finally {
-                    cursor2.close();
-                }
-                return arrayList;
+            return readRow(cursor, columns);
+        } finally {
+            cursor.close();
+            roomQuery.c();
+        }
+    }
+
+    // Maps every row into a list presized to the cursor's row count; an empty cursor yields an
+    // empty list, never null. The query is not released here; finalize() does that for kind 1.
+    private ArrayList readAll() {
+        Cursor cursor = ((AppDatabase_Impl) this.owner.database).l(this.query);
+        try {
+            int[] columns = resolveColumns(cursor);
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(readRow(cursor, columns));
             }
+            return arrayList;
+        } finally {
+            cursor.close();
         }
+    }
+
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = f.a.q(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // Only note may be null; the other columns are read directly.
+    private static TemplateEntity readRow(Cursor cursor, int[] columns) {
+        return new TemplateEntity(cursor.getLong(columns[0]), cursor.getString(columns[1]), cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4]), cursor.getLong(columns[5]), cursor.getLong(columns[6]));
     }
 
     /**
